The plan detail object hands back the rates, the joined amount, the join time and the remaining term exactly as received, negative values included. None of these can be below zero for a real plan, but a bad or partial server reply can still carry one. The detail screen then shows a negative rate or amount, and a negative activity rate is not treated as "no activity rate". Reading any of these five values should give 0 whenever the stored value is negative, the same as an unset field. A printed dump should still show the raw stored values.

Today every getter in MyPlanDetailData returns its field unchanged, and the header comment says so in as many words: no checks, no conversions. For strings that is fine. For the numeric fields it lets a negative value reach the screen. Nothing on the way in rejects such a value, and nothing on the way out corrects it.

Five of those fields describe quantities that cannot be negative. These are the base rate preYearRate, the activity rate activityRate, the joined amount financeAmount, the join time financeTime and the remaining term closedTerm.

The detail activity uses these values directly. It formats the amount as getFinanceAmount() / 100L. It checks whether the base rate divides evenly by 100 to pick a format. For the activity rate, it first asks whether the value is 0, apparently to tell "no activity rate" apart from a real one.

Take a reply where activityRate is -200. Today getActivityRate() returns -200. That is not 0, so the no-activity branch is skipped. The caller then divides by 100 and shows "-2%". With a base rate of -850, the result is -850 % 100 = -50, so the caller takes its other branch and builds text from a negative rate. An amount of -150000 comes out as -1500 after the division and is formatted as a negative sum.

After the change, all three of these read 0. The activity rate then takes the same path as an absent one. The base rate gives 0 % 100 == 0 and is shown as "0.0%". The amount is shown as zero.

The main design choice is where to correct the value. The obvious spot is the setters: clamp or reject on the way in. Rejecting would mean throwing from a setter. If the JSON library behind the HTTP manager fills the object through its setters, one bad number would then fail the whole parse and lose the rest of the plan detail. That is worse than showing a zero.

Clamping in the setters has a different weakness. Many JSON libraries write private fields directly and never call a setter, and the response is probably parsed that way. A clamp in the setter would then never run for server data, which is exactly the data this is about. Correcting on read works either way, so the getters do the work and the setters keep storing what they are given.

A side effect of correcting on read is that toString still concatenates the raw fields. It keeps printing a stored -200 as -200. I think that is the right result: the dump is for seeing what actually arrived, and hiding a bad value there would make it harder to trace. I am leaving toString alone and saying in the header comment that it shows the stored values, negative ones included.

The correction itself is one comparison. I am putting it in a pair of small private static helpers, one for int and one for long. That way all five getters share the same rule and none of them spells out its own ternary.

Each helper returns 0 for anything below 0 and the value itself otherwise. Zero and positive values pass through untouched, so every reply that is valid today reads exactly as before. The extremes are safe too: Integer.MIN_VALUE and Long.MIN_VALUE simply compare below zero and become 0. No negation or arithmetic is involved, so nothing can overflow.

I am deliberately leaving financeStatus out. It is a status code, and nothing in this class says which numbers are valid. A negative code might well mean something to the server, and turning it into 0 could make an unknown status look like a known one. The strings and the bill list also stay as they are.

The bills have their own expectRepay and actualRepay fields. Those belong to MyPlanDetailDataItem, and whether they need the same rule is a question for that class, not this one.

Several comments have to change, because parts of them become false. The file header currently says every accessor returns its field as given, and it now needs to say which getters clamp. The rate comment gets a sentence saying a negative rate reads 0, so a negative activity rate looks absent.

The amount comment currently talks about comparing plan and bill amounts without conversion. It needs a note that the plan amount is clamped while the bill amounts belong to the bill class. The join time comment already warns that financeTime and financeDateString are independent. It gets a note that a negative time reads 0, like an unset one, and that the date text is not touched. The closedTerm getter has no comment at all, so it gets a short one.

A test should pin down the boundaries of the helpers through the public getters. Setting -1 on each of the five fields should read back 0. Setting 0 should read 0. A positive value such as 850, or 150000L for the amount, should read back unchanged. Long.MIN_VALUE for the amount and time, and Integer.MIN_VALUE for the rates and term, should read 0.

The test should also check that toString still contains "activityRate=-200" after setActivityRate(-200). That shows the dump keeps the stored value while the getter returns 0. Finally, a caller-level check is worth having: with activityRate set to -200, getActivityRate() == 0 must be true, so the screen takes its no-activity path.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one joined plan: identifiers, rates, amounts, timing, status texts and
- * agreement links, plus its per-period bills as MyPlanDetailDataItem objects. Every accessor
- * stores or returns its field as given, with no checks or conversions. Unset numeric fields read 0
- * and unset references read null. toString gives a one-line dump that nests each bill's own
- * toString.
+ * agreement links, plus its per-period bills as MyPlanDetailDataItem objects. Every setter stores
+ * its value as given. Getters return strings, the status code and the bill list as stored, but the
+ * two rates, the joined amount, the join time and the remaining term never read below 0: a negative
+ * stored value reads as 0, the same as an unset one. Unset references read null. toString gives a
+ * one-line dump of the stored values, negative ones included, that nests each bill's own toString.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -97,10 +98,12 @@
 
 	/**
 	 * Both rate fields are int, so a fractional value cannot be held; whatever scale the sender
-	 * uses is kept unchanged.
+	 * uses is kept unchanged. A rate below 0 has no meaning for a plan, so both getters read a
+	 * negative stored rate as 0; a negative activity rate therefore reads the same as an absent
+	 * one. The setters still store the value as given, and toString prints it as stored.
 	 */
 	public int getPreYearRate() {
-		return preYearRate;
+		return notNegative(preYearRate);
 	}
 
 	public void setPreYearRate(int preYearRate) {
@@ -108,7 +111,7 @@
 	}
 
 	public int getActivityRate() {
-		return activityRate;
+		return notNegative(activityRate);
 	}
 
 	public void setActivityRate(int activityRate) {
@@ -117,10 +120,12 @@
 
 	/**
 	 * financeAmount is a long, like expectRepay and actualRepay on each bill, so plan and bill
-	 * amounts can be compared without conversion when all are sent in one unit.
+	 * amounts can be compared without conversion when all are sent in one unit. A joined amount
+	 * cannot be below 0, so a negative stored amount reads as 0; the bill amounts are read by the
+	 * bill class and are not affected here.
 	 */
 	public long getFinanceAmount() {
-		return financeAmount;
+		return notNegative(financeAmount);
 	}
 
 	public void setFinanceAmount(long financeAmount) {
@@ -129,10 +134,11 @@
 
 	/**
 	 * financeTime is a long and financeDateString is a separate String; neither setter updates the
-	 * other, so a caller changing the time must also set the matching text.
+	 * other, so a caller changing the time must also set the matching text. A negative stored time
+	 * reads as 0, the same as an unset one; financeDateString is left as stored either way.
 	 */
 	public long getFinanceTime() {
-		return financeTime;
+		return notNegative(financeTime);
 	}
 
 	public void setFinanceTime(long financeTime) {
@@ -155,8 +161,12 @@
 		this.financeProgress = financeProgress;
 	}
 
+	/**
+	 * The remaining term cannot be below 0; a negative stored term reads as 0, meaning nothing is
+	 * left to run. The setter stores the value as given.
+	 */
 	public int getClosedTerm() {
-		return closedTerm;
+		return notNegative(closedTerm);
 	}
 
 	public void setClosedTerm(int closedTerm) {
@@ -233,6 +243,21 @@
 
 	public void setBillList(List<MyPlanDetailDataItem> billList) {
 		this.billList = billList;
+	}
+
+	/**
+	 * Returns value when it is 0 or more, and 0 otherwise. Used by the getters of fields that
+	 * cannot be negative, so a bad value read from a reply shows as unset instead of negative.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns value when it is 0 or more, and 0 otherwise; the long form of the int helper above.
+	 */
+	private static long notNegative(long value) {
+		return value < 0L ? 0L : value;
 	}
 
 	@Override
